Converting text to pinyin quietly loses characters that have no pinyin reading. getFirstSpell drops every non-Chinese letter outside ASCII, so an accented name loses its first letter and a Cyrillic name becomes an empty string. getPingYin does the same to a Chinese character the library has no reading for. Names are listed by these results, so a missing character puts a person in the wrong place.

Such characters should stay in the result as they are. getFirstSpell should keep letters and digits of any script, full-width ones included, and still remove punctuation, symbols and spaces.

Both methods ask pinyin4j for the readings of a character and take the first one. When there is none, the library returns null. Both methods treat null as a reason to append nothing, and that is the whole problem: the character vanishes, and the caller has no sign that the result is shorter than it should be.

In getPingYin the gap is narrow. Only characters matching the range 4E00 to 9FA5 go to the library, and everything else is appended as it stands. So an accented or Cyrillic letter already survives there. What gets lost is a character inside that range without a reading, because the branch checks pinyins for null and has no alternative. A name made only of such characters gives an empty string.

In getFirstSpell the gap is much wider, because the test is simply whether the char is above 128. That sends accented Latin, Cyrillic, kana and full-width digits to the library, which has no pinyin for them, and each one is discarded. The existing comment describes this for full-width symbols, where dropping is reasonable, but the same path swallows real letters too.

Take "张É三" through getFirstSpell. Today 张 gives "z", É gives null and is skipped, 三 gives "s", and the result is "zs". Take "Иван" and every letter is skipped, so the result is empty. With a fallback to the character itself, the first becomes "zÉs" and the second stays "Иван", which is what I would expect of something that only abbreviates Chinese characters.

Appending the character in the loop is not enough for getFirstSpell, because the last line strips \W. In standard Java that class is ASCII-only by default, so it would remove É and И just after I had kept them, and some regex engines read it more broadly. I would rather spell out what is kept: \p{L} for letters, \p{Nd} for decimal digits, and the underscore, which survives today. For ASCII text this keeps exactly the same set as before.

The strip also has to take over a job the null check did by accident, namely getting rid of full-width punctuation. For "张 三！" the loop now collects "z", the space, "s" and the full-width exclamation mark. Neither the space nor the mark is a letter or a digit, so both are removed and the result is still "zs". Full-width letters and digits, on the other hand, now stay, and that is a visible difference I want.

Combining marks are a deliberate limit. I considered keeping \p{M} as well, but that category includes the variation selectors that follow many emoji, so stripping a heart would leave an invisible character behind. Today those marks are lost for want of a reading, and they are still removed. A letter stored as a base plus a separate accent therefore keeps its base letter only, as now.

Characters beyond the basic plane deserve a check, since both loops work on single chars. In getFirstSpell each half of a surrogate pair is above 128 and has no reading of its own, so each half is appended in turn and the pair is whole again in the buffer. The regex works on code points, so a rare Chinese character from an extension block is kept as a letter, while an emoji is removed as a symbol. No special handling is needed.

The fallback is the same rule in both methods, so I put it in one private helper that returns the first reading, or the character itself. The alternative is an extra else in each null check, which is shorter but leaves two copies of a rule that has already gone wrong twice. The helper always returns at least one char, so getFirstSpell can take charAt(0) of it without a further check.

Moving the lookup also moves the handling of BadHanyuPinyinOutputFormatCombination. In getPingYin the try now surrounds the whole loop, so an exception would end the conversion and return only the part built so far. That is another way to lose text, though the format set there probably never triggers it. In the helper the exception is still printed, but it costs only the reading of that one character, which then comes through unchanged. The array that getPingYin allocates up front becomes pointless and goes.

I leave the range test in getPingYin alone. Dropping it and asking the library about everything would be tempting now that there is a fallback, but it could change results for characters that pass through today, and nothing here calls for that. The friend list calls getPingYin on each friend's name. For ordinary names it gets the same string as before. How it treats a result that starts with a Chinese character still has to be checked, though it probably copes at least as well as with an empty string.

Tests should pin down the cases above: "张É三" gives "zÉs", "Иван" comes back whole, "张 三！" still gives "zs", and a full-width digit survives getFirstSpell. An emoji after a name should leave no trace, and an extension-block character should come out intact. For getPingYin, a plain name such as "张三" should still give "zhangsan", and a character in the range for which the library returns null should appear unchanged between its neighbours' syllables. That last one is best chosen by querying the library in the test, since which characters lack a reading depends on its table.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin through pinyin4j. getPingYin joins full lowercase toneless
  * syllables, and getFirstSpell keeps one initial per character. Other characters pass through,
- * except that getFirstSpell strips non-word characters.
+ * and so does a character without a reading, except that getFirstSpell strips everything but
+ * letters, digits and underscore.
  */
 package com.evrovan.upd.x1.utils;
 
@@ -14,7 +15,7 @@
 
 public class PinyinUtils {
     /**
-     * 将汉字转换为全拼
+     * 将汉字转换为全拼，没有读音的汉字原样保留
      * @param src 汉字
      * @return 全拼
      */
@@ -25,8 +26,6 @@
 
         // Leading and trailing whitespace is removed before conversion; inner spaces are kept.
         chars = src.trim().toCharArray();
-
-        String[] pinyins = new String[chars.length];
 
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -41,32 +40,17 @@
 
         int charCount = chars.length;
 
-        try {
+        for (int i = 0; i < charCount; i++) {
 
-            for (int i = 0; i < charCount; i++) {
+            // 判断是否为汉字字符
 
-                // 判断是否为汉字字符
+            if (java.lang.Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
 
-                if (java.lang.Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                result += readingOrSelf(chars[i], format);
 
-                    pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+            } else
 
-                    if(pinyins!=null) {
-                        result += pinyins[0];
-                    }
-
-
-                } else
-
-                    result += java.lang.Character.toString(chars[i]);
-
-            }
-
-            return result;
-
-        } catch (BadHanyuPinyinOutputFormatCombination e1) {
-
-            e1.printStackTrace();
+                result += java.lang.Character.toString(chars[i]);
 
         }
 
@@ -75,7 +59,7 @@
     }
 
     /**
-     * 提取每个汉字的首字母
+     * 提取每个汉字的首字母，没有读音的文字和数字原样保留，标点和符号去掉
      */
     public static String getFirstSpell(String str) {
         StringBuffer pybf = new StringBuffer();
@@ -84,25 +68,33 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < arr.length; i++) {
-            // Any char above 128 goes to pinyin4j, and one without a reading (null), such as a
-            // full-width symbol, is dropped. ASCII passes through with its case unchanged.
+            // Any char above 128 goes to pinyin4j, and one without a reading is kept for now;
+            // full-width symbols are stripped below. ASCII passes through with its case unchanged.
             if (arr[i] > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-                            arr[i], defaultFormat);
-                    if (temp != null) {
-                        pybf.append(temp[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
+                pybf.append(readingOrSelf(arr[i], defaultFormat).charAt(0));
             } else {
                 pybf.append(arr[i]);
             }
         }
 
-        // \W removes everything except letters, digits and underscore, so "张 三!" gives "zs".
-        return pybf.toString().replaceAll("\\W", "").trim();
+        // Only letters and digits of any script and underscore are kept, so "张 三！" gives "zs"
+        // and "张É三" gives "zÉs". \W is not used because it would strip letters outside ASCII.
+        return pybf.toString().replaceAll("[^\\p{L}\\p{Nd}_]", "").trim();
+    }
+
+    /**
+     * 取字符的第一个读音，没有读音时返回字符本身
+     */
+    private static String readingOrSelf(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null) {
+                return readings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return java.lang.Character.toString(c);
     }
 
 }
